When a single Image Studio backend fails to save, the project can end up inconsistent. The unified document is updated first, so a failed apply is supposed to roll it back. Today three things go wrong. An unchecked failure while deleting a backend's files skips the rollback entirely. A delete that stops part way leaves the document restored but the backend files half removed. And an error during the rollback itself hides the original failure. A failed save should leave the document and the backend's own files as they were, and it should report the original error.

In the single-backend path, saveProject writes the new state into the unified document with store.saveBackendState(backend, action, state) before it calls applyBackend. The catch around applyBackend handles only IOException. In that case it writes back the earlier action and the previous state (which may be null) and rethrows. That ordering is deliberate: the document is the canonical copy, and the comment right above the call says a failed apply must roll the document back. The rollback is weaker than that comment suggests, in three ways.

The first gap is in applyBackend. Its save path is one long line inside a try, with a catch that turns every RuntimeException into new IOException("Image Studio backend snapshot was rejected", e). The javadoc confirms that the conversion happens only "in the save path". The delete path, taken when state is null, has no such wrapper. That covers the switch on ButtonIdMapper.ordinal(destination) and every call in the cases: the require*ProjectId checks, primaryFile, legacyBackupFile, digestEditorProjectId and the various delete helpers. Any unchecked exception from those calls leaves applyBackend raw.

In saveProject this means `catch (IOException e)` never sees it, so the document keeps a null state for the backend while the backend's files are untouched or only partly deleted. Take saveProject("PRIVACY", "mosaicMask", null) with the document holding state S under "mosaicMask". If the mapping call throws an unchecked exception, the document ends up saying PRIVACY is empty while the privacy files still exist. Because the document is preferred on the next load, that project is effectively lost from the workspace's point of view, even though its files are still on disk.

The second gap is that the rollback restores only the document. A delete in case 3, 4 or 5 removes the primary file, then the legacy backup, then the .json.tmp file, each as a separate call. If the first delete succeeds and a later one fails with an IOException, which these helpers can probably do, the current catch puts S back into the document but the primary privacy file is already gone. The document and the backend directory now disagree in the other direction. The WORKSPACE branch of the same method already handles this: its catch calls replaceRenderedProject(previous) and then applyStages(previous), so backend files are brought back in line with the restored document. The single-backend path should do the same thing for its one backend.

The third gap is error reporting. If store.saveBackendState throws inside the current catch, that exception replaces the original one, and the caller learns only that the rollback failed, not why the save failed. The WORKSPACE branch catches the restore failure as `reset` and attaches it with e.addSuppressed(reset). I want the single-backend path to follow that pattern too.

For the first gap I could widen saveProject's catch to `IOException | RuntimeException` instead of touching applyBackend. I prefer to fix applyBackend itself. Its own save path and its javadoc already establish that backend failures come out as IOException, and saveProject is not its only caller: applyStages calls it for every stage during a WORKSPACE save and during that branch's restore. Wrapping the delete switch in the same try/catch, with the same message, makes the contract uniform, and saveProject's existing `catch (IOException e)` then covers every backend failure. The wrapper catches only RuntimeException, so the "Unsupported Image Studio workspace backend" IOException from the default case still passes through unchanged. The IOException that destinationFromName failures already produce sits before the switch and is not affected.

For the second gap, the restore applies the previous state to the backend again with applyBackend(backend, restoredAction, previous). restoredAction is the same action the document gets, namely previousAction when one was recorded and otherwise the new action, which is what the current code already writes. That re-saves the snapshot through the backend's own project type, so a half-finished delete gets its files rewritten. After a failed save, the files are overwritten with the document's copy, which is the canonical one anyway.

The one case I must not treat the same way is a null previous state. It means the document had no entry for this backend. If I applied null, applyBackend would take the delete path and remove the backend's files. Those files could well be a project that has never been copied into the document, because loadProject only migrates on demand. Deleting them during an error recovery would turn a failed save into data loss. So when previous is null, the document is reset as it is today and the backend directory is left alone.

Both restore steps share one try block, whose catch attaches any `Exception` as suppressed to the original, and then the original is rethrown unchanged. If the document reset itself fails, the backend re-apply is skipped. That is the safer choice: re-applying files to match a document write that did not happen would only move the inconsistency.

What callers notice is mostly in the exceptions. A single-backend save or delete that fails with an unchecked exception in the delete path now reaches the caller as an IOException with the message "Image Studio backend snapshot was rejected", carrying the original as its cause, instead of the bare RuntimeException. It also triggers the rollback. A direct applyBackend(..., null) call changes the same way. During a WORKSPACE save, a stage that fails in the delete path is still wrapped as "Image Studio mode reset was rejected", but the cause chain gains the intermediate IOException. A failure while rolling back a single backend no longer replaces the original exception; it appears among the original's suppressed exceptions. Successful saves and deletes behave exactly as before, and the file names, directories and stored formats stay as they are.

The comments have to follow. The class header currently says saveProject "restores the earlier state if applying fails". It should say that the state is restored in the document and re-applied to the backend's files. The saveProject javadoc needs the re-apply, the null exception and the suppressed behaviour. The applyBackend javadoc needs "in the save path" widened to both paths. The comment above the apply call should mention both the document and the files. I keep the existing sentence about the new action standing in when no earlier action was recorded, since that logic is unchanged. The delete switch moves one level deeper inside the new try, and its comments keep their wording.

A test should pin down several things. A delete whose backend throws an unchecked exception leaves the document with the previous state and reaches the caller as IOException with that message and cause. A delete that removes the primary privacy file and then fails ends with the primary file rewritten from the previous state. A failed save on a backend with legacy-only files and no document entry leaves those files in place. A document restore that throws shows up as a suppressed exception on the original. For a second concrete case, take saveProject("DESIGN", "textDesign", T) where saveDesignProject rejects T. Today the document reverts to the previous design state D and nothing else happens. After the change, the document reverts to D, D is saved back into Projects/Design, and the same IOException is thrown.

@@ -3,7 +3,8 @@
  * constructor built it, and works on each form. In the project form, loadProject reads a backend's
  * state from the UnifiedProject that stateStore builds, falls back to that backend's own
  * ProjectStore directory, and saves what it finds there. saveProject writes the state first, then
- * applies it through applyBackend, and restores the earlier state if applying fails. The WORKSPACE
+ * applies it through applyBackend, and if applying fails restores the earlier state in the
+ * document and applies it to the backend's own files again. The WORKSPACE
  * backend covers all seven stages in STAGE_KEYS at once. In the analysis form, fromAnalysis builds
  * FaceBounds from landmarks, and packFaceGeometry turns them into normalized rectangles for each
  * face.
@@ -493,8 +494,11 @@
 
     /**
      * Writes the state for backend, then applies it to that backend's own storage. If applying
-     * throws IOException, the previous state and action are written back before the exception is
-     * rethrown.
+     * throws IOException, which covers every failure applyBackend reports, the previous state and
+     * action are written back and a non-null previous state is applied to the backend's files
+     * again before the original exception is rethrown. A null previous state is not applied, so
+     * files the document never recorded are kept. A failure while restoring is attached to the
+     * original exception as suppressed.
      */
     public void saveProject(String backend, String action, String state) {
         try {
@@ -537,14 +541,25 @@
                 }
             }
             // The document is updated before the backend files, which is why a failed apply must
-            // roll the document back.
+            // roll back both the document and the backend files.
             store.saveBackendState(backend, action, state);
             try {
                 applyBackend(backend, action, state);
             } catch (IOException e) {
                 // When no earlier action was recorded, the new action is kept alongside the
-                // previous state, which may be null.
-                store.saveBackendState(backend, previousAction != null ? previousAction : action, previous);
+                // previous state, which may be null. A non-null previous state is applied again so
+                // a delete or save that stopped part way leaves the files matching the document; a
+                // null one is not, because applying it would delete files the document never
+                // recorded. A failure while restoring is attached to the original as suppressed.
+                String restoredAction = previousAction != null ? previousAction : action;
+                try {
+                    store.saveBackendState(backend, restoredAction, previous);
+                    if (previous != null) {
+                        applyBackend(backend, restoredAction, previous);
+                    }
+                } catch (Exception reset) {
+                    e.addSuppressed(reset);
+                }
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -554,8 +569,8 @@
 
     /**
      * Maps backend to one of seven storage areas. A null state deletes that backend's project
-     * files; any other state is parsed by the backend's own project type and saved. In the save
-     * path, RuntimeExceptions from parsing or saving become IOException.
+     * files; any other state is parsed by the backend's own project type and saved. In both
+     * paths, RuntimeExceptions from mapping, deleting, parsing or saving become IOException.
      */
     public void applyBackend(String backend, String action, String state) throws IOException {
         int destination;
@@ -567,72 +582,78 @@
         }
         String projectId = (String) projectOrPoses;
         if (state == null) {
-            switch (ButtonIdMapper.ordinal(destination)) {
-                case 0: {
-                    File d = new File((File) rootOrFaces, "MMCameraLibrary/Local/editor/projects");
-                    // Editor files are named from digestEditorProjectId of the project id, and the
-                    // .json, .json.bak and .json.tmp files are each removed.
-                    String n = ProjectStore.digestEditorProjectId(projectId) + ".json";
-                    ProjectStore.deleteTempEditorFile(new File(d, n));
-                    n = ProjectStore.digestEditorProjectId(projectId) + ".json.bak";
-                    ProjectStore.deleteTempEditorFile(new File(d, n));
-                    n = ProjectStore.digestEditorProjectId(projectId) + ".json.tmp";
-                    ProjectStore.deleteTempEditorFile(new File(d, n));
-                    return;
-                }
-                case 1:
-                    new ProjectStore(new File((File) storeOrStats, "Projects/Collage"), 2).deleteProjectFiles(projectId);
-                    return;
-                case 2:
-                    new ProjectStore(new File((File) storeOrStats, "Projects/Cutout"), 4).deleteProjectFiles(projectId);
-                    return;
-                case 3: {
-                    File d = new File((File) storeOrStats, "Projects/Privacy");
-                    ProjectStore s = new ProjectStore(d, 9);
-                    synchronized (s) {
-                        ProjectStore.deletePrivacyFile(s.primaryFile(projectId));
-                        ProjectStore.deletePrivacyFile(s.legacyBackupFile(projectId));
-                        ProjectStore.requirePrivacyProjectId(projectId);
-                        ProjectStore.deletePrivacyFile(new File(d, projectId.concat(".json.tmp")));
-                    }
-                    return;
-                }
-                case 4: {
-                    File d = new File((File) storeOrStats, "Projects/Design");
-                    ProjectStore s = new ProjectStore(d, 5);
-                    synchronized (s) {
-                        ProjectStore.deleteDesignFile(s.primaryFile(projectId));
-                        ProjectStore.deleteDesignFile(s.legacyBackupFile(projectId));
-                        ProjectStore.requireDesignProjectId(projectId);
-                        ProjectStore.deleteDesignFile(new File(d, projectId.concat(".json.tmp")));
-                    }
-                    return;
-                }
-                case 5: {
-                    File d = new File((File) storeOrStats, "Projects/Enhancement");
-                    ProjectStore s = new ProjectStore(d, 6);
-                    synchronized (s) {
-                        ProjectStore.deleteEnhancementFile(s.primaryFile(projectId));
-                        ProjectStore.deleteEnhancementFile(s.legacyBackupFile(projectId));
-                        ProjectStore.requireEnhancementProjectId(projectId);
-                        ProjectStore.deleteEnhancementFile(new File(d, projectId.concat(".json.tmp")));
-                    }
-                    return;
-                }
-                case 6: {
-                    // The id goes through requireProjectIdPattern before the three output file
-                    // names are built from it.
-                    ProjectStore s = projectStore();
-                    synchronized (s) {
-                        ProjectStore.requireProjectIdPattern(projectId);
-                        ProjectStore.deleteOutputFile(new File(s.directory, projectId.concat(".json")));
-                        ProjectStore.deleteOutputFile(new File(s.directory, projectId.concat(".json.tmp")));
-                        ProjectStore.deleteOutputFile(new File(s.directory, projectId.concat(".json.bak")));
-                    }
-                    return;
-                }
-                default:
-                    throw new IOException("Unsupported Image Studio workspace backend");
+            // Deletion failures surface as IOException just like the save path below, so a caller
+            // that rolls back on IOException also rolls back a delete that went wrong.
+            try {
+                switch (ButtonIdMapper.ordinal(destination)) {
+                    case 0: {
+                        File d = new File((File) rootOrFaces, "MMCameraLibrary/Local/editor/projects");
+                        // Editor files are named from digestEditorProjectId of the project id, and the
+                        // .json, .json.bak and .json.tmp files are each removed.
+                        String n = ProjectStore.digestEditorProjectId(projectId) + ".json";
+                        ProjectStore.deleteTempEditorFile(new File(d, n));
+                        n = ProjectStore.digestEditorProjectId(projectId) + ".json.bak";
+                        ProjectStore.deleteTempEditorFile(new File(d, n));
+                        n = ProjectStore.digestEditorProjectId(projectId) + ".json.tmp";
+                        ProjectStore.deleteTempEditorFile(new File(d, n));
+                        return;
+                    }
+                    case 1:
+                        new ProjectStore(new File((File) storeOrStats, "Projects/Collage"), 2).deleteProjectFiles(projectId);
+                        return;
+                    case 2:
+                        new ProjectStore(new File((File) storeOrStats, "Projects/Cutout"), 4).deleteProjectFiles(projectId);
+                        return;
+                    case 3: {
+                        File d = new File((File) storeOrStats, "Projects/Privacy");
+                        ProjectStore s = new ProjectStore(d, 9);
+                        synchronized (s) {
+                            ProjectStore.deletePrivacyFile(s.primaryFile(projectId));
+                            ProjectStore.deletePrivacyFile(s.legacyBackupFile(projectId));
+                            ProjectStore.requirePrivacyProjectId(projectId);
+                            ProjectStore.deletePrivacyFile(new File(d, projectId.concat(".json.tmp")));
+                        }
+                        return;
+                    }
+                    case 4: {
+                        File d = new File((File) storeOrStats, "Projects/Design");
+                        ProjectStore s = new ProjectStore(d, 5);
+                        synchronized (s) {
+                            ProjectStore.deleteDesignFile(s.primaryFile(projectId));
+                            ProjectStore.deleteDesignFile(s.legacyBackupFile(projectId));
+                            ProjectStore.requireDesignProjectId(projectId);
+                            ProjectStore.deleteDesignFile(new File(d, projectId.concat(".json.tmp")));
+                        }
+                        return;
+                    }
+                    case 5: {
+                        File d = new File((File) storeOrStats, "Projects/Enhancement");
+                        ProjectStore s = new ProjectStore(d, 6);
+                        synchronized (s) {
+                            ProjectStore.deleteEnhancementFile(s.primaryFile(projectId));
+                            ProjectStore.deleteEnhancementFile(s.legacyBackupFile(projectId));
+                            ProjectStore.requireEnhancementProjectId(projectId);
+                            ProjectStore.deleteEnhancementFile(new File(d, projectId.concat(".json.tmp")));
+                        }
+                        return;
+                    }
+                    case 6: {
+                        // The id goes through requireProjectIdPattern before the three output file
+                        // names are built from it.
+                        ProjectStore s = projectStore();
+                        synchronized (s) {
+                            ProjectStore.requireProjectIdPattern(projectId);
+                            ProjectStore.deleteOutputFile(new File(s.directory, projectId.concat(".json")));
+                            ProjectStore.deleteOutputFile(new File(s.directory, projectId.concat(".json.tmp")));
+                            ProjectStore.deleteOutputFile(new File(s.directory, projectId.concat(".json.bak")));
+                        }
+                        return;
+                    }
+                    default:
+                        throw new IOException("Unsupported Image Studio workspace backend");
+                }
+            } catch (RuntimeException e) {
+                throw new IOException("Image Studio backend snapshot was rejected", e);
             }
         }
         // Only index 6 uses the action argument; the other backends save the parsed document
